Config integers that arrive as quoted text are read less leniently than their bare JSON counterparts. A placement whose enabled flag is served as "false" looks as though it has no flag at all, and "2.9" is lost although 2.9 is accepted. Quoted booleans and quoted decimals should give the same integer as the unquoted value, so that a quoting difference in the config does not silently drop a setting.

intOrNull is lenient about bare JSON values. A boolean becomes 1 or 0, and a number is truncated by asInt. A JSON string, however, only goes through toIntOrNull, which accepts plain whole numbers and nothing else. So the same setting survives or disappears depending on whether it was served with quotes. The clearest case is enabled in placement. With {"enabled": false} the placement gets 0, but with {"enabled": "false"} it gets null, which is also what a missing flag gives. Whoever consumes the placement cannot tell an explicit "off" from no answer.

I want to fix this in the string branch of intOrNull rather than at the enabled call. The mismatch belongs to the conversion, and a special case for one key would leave quoted decimals broken. It also means that every other field read through intOrNull follows the same rule, which is what I want from a shared reader. The string branch delegates to a small helper, textToInt, so the when in intOrNull keeps one line per JSON type.

For booleans, textToInt compares with ignoreCase, because "True" and "FALSE" are as unambiguous as the lowercase forms. For decimals I considered toDoubleOrNull followed by toInt, but that also accepts texts such as "NaN", and toInt turns NaN into 0 and clamps oversized values to the Int limits. A quoted "3000000000" gives null today and has to stay that way. Matching a plain decimal and passing only its whole part to toIntOrNull keeps that range check, and it truncates toward zero just as asInt does for a value like 2.9.

With the present lines, "true" gives null, "2.9" gives null and "7" gives 7. With the new lines, "true" gives 1, "2.9" gives 2 and "7" still gives 7. "-0.5" goes from null to 0, since its whole part is "-0". "x" and the empty string match neither a boolean nor the decimal pattern, so they reach toIntOrNull unchanged and still give null. Quoted exponents such as "1e3" and text with surrounding spaces also remain null. I leave those out on purpose and say so in the helper's comment. The comments on enabled and on intOrNull need to describe the wider set of accepted strings.

The config loader calls mapper.map(it), and that call needs no change because only private code is touched. What callers can notice is that some values that were null become integers. In particular, a placement served with a quoted "false" now carries 0, and probably counts as disabled from then on. Tests should pin enabled as "false", "True" and absent, giving 0, 1 and null. They should also cover "2.9" and "-0.5" for truncation, and "x", "1e3", "3000000000" and "3000000000.5" as values that still give null.

@@ -72,7 +72,8 @@
             ?.map { it.asJsonObject }
             ?.map { wrap(it, playable(it, type)) }
         // enabled goes through intOrNull, so true becomes 1, false becomes 0 and absence becomes
-        // null.
+        // null. Quoted "true" and "false" count the same, so a quoted "false" is not mistaken for
+        // a missing flag.
         return ConfigResponse.Placement(intOrNull(placement, "enabled"), campaigns)
     }
 
@@ -98,17 +99,33 @@
     )
 
     /**
-     * Accepts booleans as 1 or 0, numbers truncated by asInt, and numeric strings. For example,
-     * "7" gives 7, "x" gives null and 2.9 gives 2.
+     * Accepts booleans as 1 or 0, numbers truncated by asInt, and strings that spell either of
+     * them. For example, 2.9 and "2.9" give 2, "7" gives 7, "true" gives 1 and "x" gives null.
      */
     private fun intOrNull(json: JsonObject, key: String): Int? =
         json.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { value ->
             when {
                 value.isBoolean -> if (value.asBoolean) 1 else 0
                 value.isNumber -> value.asInt
-                else -> value.asString.toIntOrNull()
+                else -> textToInt(value.asString)
             }
         }
+
+    /** A plain decimal such as "2.9" or "-0.5"; the group holds the part before the point. */
+    private val decimalText = Regex("(-?\\d+)\\.\\d+")
+
+    /**
+     * Reads a quoted boolean in any letter case as 1 or 0, and a quoted number as its whole part.
+     * Exponents, surrounding spaces and values outside the Int range give null.
+     */
+    private fun textToInt(text: String): Int? = when {
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        else -> {
+            val whole = decimalText.matchEntire(text)?.groupValues?.get(1) ?: text
+            whole.toIntOrNull()
+        }
+    }
 
     /**
      * Any primitive is read as text, so the number 5 becomes "5"; missing, null or non-primitive
